The history-range popup repeats the same "notify the listener if there is one, then dismiss" block for each of the four range options. It also adjusts the host window's dimming twice, once in show and once in dismiss, with the same sequence of calls. Adding another range or changing the dim level means editing several near-identical copies. Collapse the duplication without changing what callers or listeners observe.

Today `onViewClicked` has four range cases: `three_day`, `seven_day`, `one_mouth` and `three_mouth`. Each one has its own null check on `onMenuClickListener`, a `menuClick` call with a literal unit, count and label, and a `dismiss()`. Only the three arguments differ between them. The host window handling repeats the same way. `show` reads `mWindow.getAttributes()`, sets alpha to 0.6, adds `FLAG_DIM_BEHIND` and writes the attributes back. `dismiss` reads `window.getAttributes()`, sets alpha to 1, clears the same flag and writes them back. Both follow one shape with two parameters: alpha and whether the flag is set. Because the steps are copied, a fifth range option or a different dim level would mean editing copies that can drift apart.

I plan two small private helpers placed next to `show`. `applyDim(boolean dim)` reads the stored `window` attributes, picks 0.6f or 1f, adds or clears `FLAG_DIM_BEHIND`, and writes the attributes back. It keeps the existing order, with the flag change before `setAttributes`. `selectRange(type, num, str)` keeps the null-checked listener call followed by `dismiss()`. Each range case then shrinks to one call and its `break`. The cancel case still calls `dismiss()` alone. I considered a lookup table from view id to range, but that would replace a readable switch with extra structure for only four entries. The helper removes the real duplication and still lets each case show its values at a glance.

Behaviour stays the same. `show` still stores `mWindow` into `window` first, so `applyDim(true)` works on the same window the old code changed through `mWindow`. Then it calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. `dismiss` still calls `super.dismiss()` before restoring the window, and the unbind-and-null guard after it stays as it is. The existing comment there, which says alpha and the dim flag are reset after the base dismiss, remains accurate. The helper reads the stored `window` field, so calling `dismiss` before `show` still fails as it did before, which the class header already warns about. Callers that construct the popup, and the generated binding that calls `onViewClicked(View)`, see the same public surface.

Take a tap on `seven_day` as an example. Today the listener gets `("day", 7, "7天")`, the popup dismisses, and the host window goes back to alpha 1 with the dim flag cleared. Afterwards `selectRange("day", 7, "7天")` does the same work in the same order. A tap on `three_mouth` still sends `("month", 3, "3个月")` and then dismisses. A tap on cancel still sends nothing. Calling `show` still leaves the host window at alpha 0.6 with `FLAG_DIM_BEHIND` set.

A test should check that each of the four options delivers its exact unit, count and label to the listener before dismissal. It should check that cancel never reaches the listener, and that with no listener set a range tap still dismisses without error. It should also check that the host window's alpha and dim flag are 0.6 and set after `show`, and 1 and cleared after `dismiss`.

@@ -50,11 +50,27 @@
 
     public void show(View view, Window mWindow) {
         window = mWindow;
-        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-        layoutParams.alpha = 0.6f;
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mWindow.setAttributes(layoutParams);
+        applyDim(true);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    // Dims the stored host window while the popup is shown, or restores it when dim is false.
+    private void applyDim(boolean dim) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = dim ? 0.6f : 1f;
+        if (dim) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    private void selectRange(String type, int num, String str) {
+        if (onMenuClickListener != null) {
+            onMenuClickListener.menuClick(type, num, str);
+        }
+        dismiss();
     }
 
     /**
@@ -65,28 +81,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.three_day:
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.menuClick("day", 3, "3天");
-                }
-                dismiss();
+                selectRange("day", 3, "3天");
                 break;
             case R.id.seven_day:
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.menuClick("day", 7, "7天");
-                }
-                dismiss();
+                selectRange("day", 7, "7天");
                 break;
             case R.id.one_mouth:
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.menuClick("month", 1, "1个月");
-                }
-                dismiss();
+                selectRange("month", 1, "1个月");
                 break;
             case R.id.three_mouth:
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.menuClick("month", 3, "3个月");
-                }
-                dismiss();
+                selectRange("month", 3, "3个月");
                 break;
             case R.id.cancel:
                 dismiss();
@@ -107,10 +111,7 @@
         // The base dismiss runs first, then the host window's alpha and dim flag are reset to undo
         // what show applied.
         super.dismiss();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 1f;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(layoutParams);
+        applyDim(false);
         // Nulling the field keeps a later dismiss from unbinding twice, which the binding would
         // reject.
         if (unbinder != null) {
